Effect descriptors carry their value only as raw text. Many effect parameters are numbers or on/off switches, so every caller that needs a number or a flag has to parse the string itself. Each one has to deal on its own with stray whitespace, an empty value coming out of a Parcel, and text that does not parse. Those rules will drift apart from caller to caller. The descriptor should let callers read its value as an int, long, float or boolean, with a default they supply for anything blank or unparseable, and it should never throw.

EffectDescriptor is a plain key/value holder. Both fields are final Strings. Neither constructor lets them be null. The builder constructor runs the value through String.valueOf after MediaChecks.checkArgument. The Parcel constructor turns a null read into "". Beyond that the class offers equality, hashing, a string form and parcelling. It has nothing that interprets the value, so the value field is the only thing callers get.

That leaves a gap for the many effect parameters that are really numeric or boolean. A caller that wants a gain, a duration or an enabled flag must call Integer.parseInt, Float.parseFloat or similar on descriptor.value. It then has to decide for itself what to do when that throws. Some inputs are easy to get wrong. The Parcel path can hand back an empty value, and Integer.parseInt("") throws NumberFormatException. A value with surrounding spaces, such as " 250 ", also makes Integer.parseInt throw, while Float.parseFloat trims it quietly. So two callers reading the same descriptor can disagree on whether it is valid.

I want to put one interpretation of the value on the class itself. The natural shape is a set of read-only accessors: valueAsInt, valueAsLong, valueAsFloat and valueAsBoolean. Each takes a fallback and returns it whenever the text cannot be read as that type. A fallback argument fits better than throwing. A descriptor that came through a Parcel is unchecked, and the existing comment already admits it may hold values the builder would refuse. Effect parameters are usually optional tuning, so a caller almost always has a sensible default at hand. I also do not want to return boxed nulls, which would push a null check onto every caller.

Another option would be to keep typed values in the descriptor and widen the Parcel layout to carry them. I reject that. writeToParcel writes exactly two strings, key then value, and the Parcel constructor reads them back in that order. Saved or in-flight Parcels depend on that, and so does ParcelFactory case 39. Parsing on demand keeps the stored form untouched, and the two constructors, equals, hashCode and toString all stay as they are. Existing callers that read descriptor.key and descriptor.value directly see no difference.

The shared piece is a private trimmedValue helper, placed next to decode. It trims the value and returns null when nothing is left. That way a blank value and an empty one from the Parcel take the same route to the fallback. The helper does not need a null check on the field, because both constructors guarantee a non-null reference. The class comment says so, and the Parcel constructor's own lines show the "" substitution right beside the new accessors.

The int and long accessors trim, return the fallback for a blank value, and otherwise call Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the fallback instead. That covers non-digits, decimals such as "2.5", and out-of-range numbers such as "3000000000" for the int case, which parseInt rejects by throwing. A leading plus or minus sign is accepted because the parse methods accept it. Only decimal text is read; hex is not.

Floats need one more rule. Float.parseFloat succeeds on "NaN" and "Infinity", and also on inputs like "1e40" that overflow to infinity. An effect parameter that is NaN or infinite is almost certainly broken data and would spread through any arithmetic built on it. So valueAsFloat returns the fallback when the parsed result is NaN or infinite, as well as when parsing throws. The parser also accepts a trailing "f" or "d" suffix. I leave that alone, since it does no harm.

For booleans I avoid Boolean.parseBoolean, because it maps everything that is not "true" to false. That would make a typo indistinguishable from a deliberate false and would ignore the caller's fallback. Instead valueAsBoolean returns true for "true" and false for "false", ignoring case after trimming, and the fallback for anything else. Calling equalsIgnoreCase on a literal copes with the null that trimmedValue returns for a blank value, so no extra branch is needed.

A few examples show the difference. Take a descriptor whose value is " 250 ". Today a caller writing Integer.parseInt(descriptor.value) gets a NumberFormatException. With the new method, valueAsInt(0) returns 250. Take a descriptor read from a Parcel where the value string was missing. The constructor stores "", and a direct Integer.parseInt throws today. With the new method, valueAsInt(7) returns 7 and valueAsBoolean(true) returns true. A value of "1e40" makes Float.parseFloat return Infinity today, while valueAsFloat(1f) returns 1f. "TRUE" gives true from valueAsBoolean(false), and "yes" gives the fallback.

The comments need small updates to stay honest. The file header now says the value can be read in typed form with a fallback. The one-line class Javadoc grows to mention the accessors. The Parcel constructor's note about a possibly empty key gets a sentence saying that an empty value reads as the fallback in every typed accessor. No other comment becomes false, because nothing else changes. The builder constructor, equals, hashCode, toString and writeToParcel are left exactly as written.

Tests should pin down several things. There should be whitespace trimming for each numeric type. The empty value produced by the Parcel constructor should yield the fallback. An int overflow such as "2147483648" should yield the fallback while "2147483647" parses. NaN, "Infinity" and "1e40" should all yield the float fallback, while "-0.5" returns -0.5f. Boolean matching should ignore case, and any other word should return the fallback rather than false. A round trip through writeToParcel and the Parcel constructor should give the same accessor results, confirming that the typed view depends only on the stored string.

I considered adding an accessor that reads the key in a typed form too, but keys are identifiers, not quantities. I also thought about a variant that throws on bad input. A throwing variant would bring back the per-caller exception handling this change is meant to remove, and any caller who really needs to detect bad data can pass a sentinel fallback. So the feature stays at four value accessors plus one private helper.

@@ -4,6 +4,10 @@
  * checked but maps a missing string to the empty string. writeToParcel writes the key and then the
  * value, the order in which the Parcel constructor reads them back. equals compares both strings
  * by content and treats two nulls as equal.
+ *
+ * The value can also be read as an int, long, float or boolean. Each typed accessor takes a
+ * fallback chosen by the caller, ignores surrounding whitespace and returns the fallback for a
+ * blank value or for text that does not parse, so reading never throws.
  */
 package app.media;
 
@@ -11,7 +15,8 @@
 import android.os.Parcelable;
 
 /**
- * Holds a key/value pair
+ * Holds a key/value pair. The value is stored as text and can be read in typed form through
+ * valueAsInt, valueAsLong, valueAsFloat and valueAsBoolean, each with a fallback.
  */
 @SuppressWarnings("unused")
 public final class EffectDescriptor implements Parcelable {
@@ -57,6 +62,15 @@
 	}
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so the
+	 * typed accessors treat a blank value the same way as an empty one.
+	 */
+	private String trimmedValue() {
+		String trimmed = this.value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The key must be non-empty and the value non-null. Each is checked through
 	 * MediaChecks.checkArgument before its field is set.
 	 */
@@ -77,10 +91,76 @@
 		String key = in.readString();
 		// A null read from the Parcel becomes the empty string, so a parceled copy never has null
 		// fields, even though it may now have an empty key that the builder path would have
-		// rejected.
+		// rejected. An empty value reads as the fallback in every typed value accessor.
 		this.key = key == null ? "" : key;
 		String value = in.readString();
 		this.value = value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the value as a decimal int. Surrounding whitespace is ignored; a blank value, a value
+	 * that is not a whole number or one outside the int range gives fallback.
+	 */
+	public int valueAsInt(int fallback) {
+		String text = trimmedValue();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal long, with the same rules as valueAsInt.
+	 */
+	public long valueAsLong(long fallback) {
+		String text = trimmedValue();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as a float. A blank or unparseable value gives fallback, and so does a
+	 * result that is NaN or infinite, since no effect parameter can use either.
+	 */
+	public float valueAsFloat(float fallback) {
+		String text = trimmedValue();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean. Only true and false are recognised, ignoring case and
+	 * surrounding whitespace; any other value, blank included, gives fallback.
+	 */
+	public boolean valueAsBoolean(boolean fallback) {
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public int describeContents() {
